The scripted start can only tap and wait. A script can press for one tick and let go, or let time pass, and nothing else. So it cannot drive anything that needs a finger held down for a while or moved across the screen, such as a long press or a swipe. It also cannot name a handler's box on the 15 x 9.5 grid the way the tests do, so every script tap has to be worked out in pixels by hand. Scripts should be able to hold, drag and tap by grid position. Existing tap and wait lines must behave exactly as they do now.

The harness reads a script file line by line and splits each line on whitespace. It keeps only lines whose first word is "tap" or "wait" and quietly passes over everything else, which lets prose and comments sit in the script. A tap sends ACTION_DOWN, runs one tick of frames, and sends ACTION_UP at the same point. A wait runs frames for the given milliseconds. Those are the only two gestures a script can express. Any handler in the game that reacts to a finger staying down, or to ACTION_MOVE, cannot be reached from a script. The grid helper tapgrid exists and other tests call it directly, but a script author has to convert gx,gy to pixels by hand.

I want three new script words. "hold x y ms" keeps a finger down for ms milliseconds of frames. "drag x1 y1 x2 y2 ms" presses at the first point, moves in a straight line to the second over ms, and lifts there. "grid gx gy" is a tap on the grid. tap and wait keep their meaning exactly.

The cleanest base is to make hold the general press and tap the special case. tap(x, y) becomes hold(x, y, TICK). Inside hold I note clock before calling frames(ms) and stamp the ACTION_UP at t plus the clock delta. The reason is that frames rounds up. Its loop runs while t < ms in steps of TICK, so frames(20) draws two frames and advances the clock 32 ms. Stamping the up event at t + ms would give an event time that disagrees with the frames actually drawn. For ms = TICK the delta is exactly 16, so tap still sends down at t, draws one frame, and sends up at t + 16. Other tests call s.tap(750, 475) and get the same events as before.

Drag needs a number of steps. I take n as the ticks needed to cover ms, rounded up and at least one, so a zero or tiny duration still produces one move that lands on the end point. Each step draws one frame and then sends ACTION_MOVE at the point a fraction i/n of the way along, with event time t + i*TICK. The last move therefore lands exactly on x2,y2, with no floating drift from adding increments. After the moves I draw one more frame before ACTION_UP at x2,y2. That mirrors tap, where the game gets a frame with the finger down at the final spot before the lift. For example, "drag 100 100 400 100 48" gives n = 3, moves at x = 200, 300 and 400 on y = 100, and an up at 400,100, and the clock advances 64 ms. Today that line is skipped as prose, the clock does not move, and nothing is printed for it. Whether the game's views act on ACTION_MOVE probably varies by screen, but the harness should deliver the moves faithfully either way.

For dispatch I considered folding the word check into a method that plays a line and returns false for prose. That would move the assignment of step ahead of the check, or need awkward restoring, and step is what the catch block prints as "stopped in". So I keep the filter-then-play shape. The recognised words go in one list, COMMANDS, built with Arrays.asList, which needs the java.util imports. The loop skips any line whose first word is not in it, sets step, and calls a small play method that switches on the word. The default branch is wait, since the filter has already ruled out anything else. A string switch is plain Java and keeps each command on one line, matching the compact style of the file.

Malformed lines behave as malformed tap lines do today. "hold 10 10" has no w[3], so the array index exception propagates and is reported as "stopped in hold 10 10 at t=...". I do not add friendlier parsing, because the existing catch already names the line. A blank line splits to a single empty word, which is not in COMMANDS, so it is still skipped as before. Prose that happens to start with "grid", "hold" or "drag" would now be read as a command. That is the one visible shift in what a script line means, and the class comment has to say which words are reserved.

The class comment currently says the harness "plays the taps and waits". I reword it to list every command with its arguments and units. Tap, hold and drag take screen pixels, grid takes grid units, and ms is milliseconds. The comment also says other lines are passed over. The comment above tap stays true, since it still holds one tick. The new methods get one-line comments in the same voice as frames and tapgrid.

Nothing outside the script path changes. W, H, TICK, launch, frames, tap, tapgrid and state keep their names and signatures, so the flow tests that drive Start directly compile and behave as now. The state line printed after each step has the same format, so output from existing scripts is unchanged line for line.

A test that exercises this should run a script with one of each new command. It should check that the printed clock advances by the drawn frames: 32 ms for "hold 750 475 20" and 64 ms for the drag example above. It should check that a "grid 7.5 1.5" line leaves the game in the same state as tapgrid(7.5f, 1.5f) does. It is also worth pinning that a script of only tap and wait lines prints exactly what it printed before, and that a prose line beginning with an unknown word is still skipped without touching the clock.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,13 +19,16 @@
 /**
  * The start: the game from its launcher Activity under Robolectric. This class is the host's part only:
  * it makes the GL thread's calls (surface created, changed, a frame each tick with the clock advanced)
- * and plays the taps and waits of the script named by -Dscript, printing the game's state after each step.
+ * and plays the taps, holds, drags and waits of the script named by -Dscript, printing the game's state after each step.
+ * A script line is one of: tap x y, hold x y ms, drag x1 y1 x2 y2 ms (screen pixels), grid gx gy (a tap at gx,gy
+ * on the 15 x 9.5 grid) or wait ms; a line starting with any other word is prose and is passed over.
  * Run: mvn -q test -Dtest=Start -Dscript=src/test/resources/start.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	static final int W = 1500, H = 950, TICK = 16;//about 60 frames a second
+	static final List<String> COMMANDS = Arrays.asList("tap", "hold", "drag", "grid", "wait");//the script's words
 	MyGLSurfaceView view;
 	MyGLRenderer renderer;
 	long clock;//ms since launch
@@ -50,10 +55,28 @@
 
 	// A finger down at x,y (screen pixels), held one tick, then up
 	void tap(float x, float y) {
-		long t = SystemClock.uptimeMillis();
+		hold(x, y, TICK);
+	}
+
+	// A finger down at x,y (screen pixels), held for ms milliseconds of frames, then up
+	void hold(float x, float y, long ms) {
+		long t = SystemClock.uptimeMillis(), c = clock;
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		frames(ms);
+		view.onTouchEvent(MotionEvent.obtain(t, t + (clock - c), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	// A finger down at x1,y1, moved a step each tick in a straight line to x2,y2 over ms milliseconds, held one tick, then up
+	void drag(float x1, float y1, float x2, float y2, long ms) {
+		long t = SystemClock.uptimeMillis(), n = Math.max(1, (ms + TICK - 1) / TICK);
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (long i = 1; i <= n; i++) {
+			frames(TICK);
+			float f = (float) i / n;
+			view.onTouchEvent(MotionEvent.obtain(t, t + i * TICK, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+		}
 		frames(TICK);
-		view.onTouchEvent(MotionEvent.obtain(t, t + TICK, MotionEvent.ACTION_UP, x, y, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t + (n + 1) * TICK, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	// A tap at the centre gx,gy of a handler's box, on the 15 x 9.5 grid that the handlers test
@@ -67,6 +90,17 @@
 				+ " deltextures=" + MyGLRenderer.deltextures;
 	}
 
+	// Plays one script command, its words as split from the line; the word is one of COMMANDS
+	void play(String[] w) {
+		switch (w[0]) {
+		case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+		case "hold": hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Long.parseLong(w[3])); break;
+		case "drag": drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]), Long.parseLong(w[5])); break;
+		case "grid": tapgrid(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+		default: frames(Long.parseLong(w[1]));//wait
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		String step = "launch";
@@ -76,10 +110,9 @@
 			BufferedReader in = new BufferedReader(new FileReader(System.getProperty("script", "src/test/resources/start.txt")));
 			for (String line; (line = in.readLine()) != null; ) {
 				String[] w = line.trim().split("\\s+");
-				if (!w[0].equals("tap") && !w[0].equals("wait")) continue;
+				if (!COMMANDS.contains(w[0])) continue;
 				step = line.trim();
-				if (w[0].equals("tap")) tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-				else frames(Long.parseLong(w[1]));
+				play(w);
 				System.out.println(step + " -> " + state());
 			}
 			in.close();
